The preset table for per-CLPR journal options gives each column a fixed preferred width that ignores what the column holds. A long CLPR name, or a column title that is longer in some language, is cut off until the user drags the column wider by hand, which makes it hard to check a preset before applying it. Columns should open wide enough for their title and the rows currently in the table, in both normal and debug mode. No column should open narrower than today, and the present maximum column width should still hold.

adjustTblClmModel takes each column by index and sets its preferred width straight from a constant array: COLWDTH[i] in one loop and DEBUG_COLWDTH[i] in the other. Right after that it sets the maximum width to COL_MAX_WIDTH, which is 350. Nothing in that sequence looks at the header text or the cells. The widths are guesses about how long the text will be, and the table has no way to correct a wrong guess.

The guess is weakest in the first column, which has the smallest entry in COLWDTH, 70, while its text includes a name that varies from one CLPR to the next. The titles are the other risk, because they probably come from a message guide and so change length with the language. The gap between 70 and the permitted 350 shows that wider columns are acceptable; today the preferred widths set here make no use of that room.

I could simply raise the constants. That would waste space whenever the names are short and would still fail for the first name longer than the new guess. It seems better to keep the arrays as lower bounds and measure the actual content. A column with short text then keeps the preferred width it has now, and only a column that needs more room changes. Both modes need this, so the measuring goes in one private method, fitColumnWidth, and each loop passes it its own base width.

The measurement should use the component that will paint the text, not font metrics applied to a string. For rows I call table.prepareRenderer with the shared cellRenderer and read the preferred width of the component it returns. The renderer has to be passed in explicitly because the loops set the preferred width before they call setCellRenderer, so asking the table for the column's renderer at that point could return a different one. This relies on RJComTblCRenderer returning a component whose preferred size follows its text. That is probably true, as it is for ordinary label-based renderers, but it should be checked.

For the title I use the column's own header renderer if it has one, and otherwise the default renderer of the table header. A JTable may have no header at all, and in that case there is no title to display, so the title simply adds nothing to the width. The row argument for the header call is -1, which is the Swing convention for a header cell.

The preferred width of a component is not quite the column width it needs, because JTable takes the intercell spacing out of the column before it paints a cell. I add that spacing and a small constant, COL_FIT_MARGIN, of 4 pixels so the text does not touch the border. Suppose the widest text in the first column measures 180 pixels and the spacing is 1. Today the preferred width is 70 and the text is cut. With the new calculation it is 180 + 1 + 4 = 185, and the whole name fits.

Two more inputs show the limits. If the widest text measures 40, the fitted value is 45, the base of 70 wins and the column opens as it does now. If it measures 400, the fitted value is 405 and the result is held to 350. The setMaxWidth call that follows would clamp the preferred width anyway, but applying the limit inside the method means the value it returns is already the one that takes effect.

An empty table is fine: the row loop does nothing and the title alone decides whether the base width is enough. Rows that arrive after the call are not measured, and replacing the model normally makes JTable rebuild its columns, so the method has to run again after that. I state this in its comment. Callers probably already do so, since the fixed widths would be lost in the same way, but that is worth confirming.

Wider preferred widths also affect the layout as a whole. Where auto-resize is off, the table can become wider in total and may need more horizontal scrolling. Where it is on, Swing fits the preferred widths into the available space, so a long name takes a larger share and a tight panel may still cut some text. The cost is one renderer call per cell on each adjustment, which is acceptable for what is probably a short list. RJHurChildPanelJNL constructs this class with its data control, and neither that constructor nor the signature of adjustTblClmModel has to change.

A test should avoid exact pixel values for the text, since those depend on the font. It should check that short content leaves each preferred width at its array entry, that a long first-column value gives more than 70 and at most 350, and that an extremely long one gives exactly 350. A long title over an empty table should widen its column too. Running the same checks in debug mode makes sure both loops use the fitted width.

@@ -8,10 +8,12 @@
  */
 package lanvivan.client.hur;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -27,6 +29,9 @@
 	
 	// Maximum width of each table column
 	private static int COL_MAX_WIDTH = 350 ;
+
+	// Extra space in pixels left beside the widest text when a column is fitted to its content
+	private static final int COL_FIT_MARGIN = 4 ;
 		
 	/**
 	 * Rejects a null data control because every other method dereferences mHurDc.
@@ -209,8 +214,45 @@
 	}
 	
 	/**
+	 * Returns the preferred width for one column: baseWidth, or more if the header or a cell needs
+	 * it, but never more than COL_MAX_WIDTH. CLPR names and translated headers vary in length, so
+	 * the text is measured with the renderers that paint it.
+	 */
+	private int fitColumnWidth(JTable table, int clm, int baseWidth,
+			TableCellRenderer cellRenderer) {
+
+		TableColumn column = table.getColumnModel().getColumn(clm);
+		int textWidth = 0 ;
+
+		// A column without its own header renderer is painted by the default one of the header.
+		TableCellRenderer headRenderer = column.getHeaderRenderer();
+		if(headRenderer == null && table.getTableHeader() != null){
+			headRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		if(headRenderer != null){
+			Component head = headRenderer.getTableCellRendererComponent(
+				table, column.getHeaderValue(), false, false, -1, clm);
+			textWidth = head.getPreferredSize().width ;
+		}
+
+		// The renderer is passed in because it may not be set on the column yet.
+		for(int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(cellRenderer, row, clm);
+			textWidth = Math.max(textWidth, cell.getPreferredSize().width) ;
+		}
+
+		// JTable takes the intercell spacing out of the column width before painting a cell.
+		int fitWidth = textWidth + table.getIntercellSpacing().width + COL_FIT_MARGIN ;
+
+		return Math.min(Math.max(baseWidth, fitWidth), COL_MAX_WIDTH) ;
+	}
+
+	/**
 	 * Widths are applied by index, so COLWDTH must have as many entries as the normal header (5)
 	 * and DEBUG_COLWDTH as the debug header (8). A table with fewer columns makes getColumn throw.
+	 * The listed widths are lower bounds: a column whose header or cells need more is widened, up
+	 * to COL_MAX_WIDTH. Only rows already in the table are measured, so this has to be called
+	 * again after the model is replaced.
 	 */
 	public void adjustTblClmModel(JTable table) {
 		
@@ -231,7 +273,8 @@
 			for(int i = 0; i < COLWDTH.length; i++) {
 				TableColumn column;
 				column = colModel.getColumn(i);
-				column.setPreferredWidth(COLWDTH[i]);
+				column.setPreferredWidth(
+					fitColumnWidth(table, i, COLWDTH[i], cellRenderer));
 				column.setMaxWidth(COL_MAX_WIDTH) ;
 			
 				column.setCellRenderer(cellRenderer);
@@ -242,7 +285,8 @@
 			for(int i = 0; i < DEBUG_COLWDTH.length; i++) {
 				TableColumn column;
 				column = colModel.getColumn(i);
-				column.setPreferredWidth(DEBUG_COLWDTH[i]);
+				column.setPreferredWidth(
+					fitColumnWidth(table, i, DEBUG_COLWDTH[i], cellRenderer));
 				column.setMaxWidth(COL_MAX_WIDTH) ;
 			
 				column.setCellRenderer(cellRenderer);
